A caller that supplies its own container never gets the splash placeholder. Only the full-screen dialog path builds a placeholder background. With a container, the stage is handed no background at all. The "placeholder only" mode then shows nothing in that container, and a normal load shows nothing while the ad is fetched.

Both hosting options should show the same placeholder, built from the layout the builder is given. The builder's dialog window setup is one long inline block, which makes it hard to see what each branch ends up with. It should be reorganised so both stage kinds are treated alike.

Today the builder's `onBuildAds` splits on `showContainer`. When a container is supplied, it creates a `ViewSplashStage` around it and does nothing else. When no container is supplied, it builds a `SplashDialog`, configures its window, wraps it in a `DialogSplashStage`, and creates `ads.mAdsBackground`. That background is an anonymous `SplashBackground` whose `getContentLayoutId` returns `splashPlaceHolderLayoutId`. The comment on that last assignment already admits the consequence: with a supplied container the field stays null when it reaches `showBackground`.

That null matters because `onLoad` always calls `mAdsStage.showBackground(mAdsBackground, isOnlyShowPlaceHolder ? 0 : 2000)` whenever a stage exists. Take a caller who passes a container and sets `isOnlyShowPlaceHolder`. `onLoad` skips `fetchAdOnly` and calls `showBackground(null, 0)`. The one thing that mode exists for, showing the placeholder, cannot happen. With the flag off, the same caller gets `fetchAdOnly` followed by `showBackground(null, 2000)`, so the container shows nothing of ours while the fetch runs. A dialog caller in the same two situations gets `showBackground(placeholder, 0)` and `showBackground(placeholder, 2000)`. The two stage kinds accept the same builder options but behave differently for no reason the options explain.

The fix is for the background to stop depending on which stage was chosen. Nothing in its construction actually needs the dialog. It needs an `Application`, which both branches can get from `mAttachActivity.getApplication()`, and the builder's `splashPlaceHolderLayoutId`. So background creation moves out of the `else` branch and runs once after the stage exists, for both kinds.

While doing that, I want the branch itself to read as a plain choice of stage. The dialog branch is currently about sixty lines of window configuration inline in `onBuildAds`. That length is why the missing background on the other side was easy to overlook. I pull the dialog construction into a private `createDialogStage(Activity)` method on the builder, which returns the finished `DialogSplashStage`. I also pull the background into a private `createPlaceHolderBackground(Application)`. `onBuildAds` then becomes: create the SDK object, pick a view stage or a dialog stage, create the background, set the owner, copy the flags.

I considered keeping everything inline and assigning `mAdsBackground` in both branches. That would duplicate the anonymous class, and the next change to the placeholder would have to touch two places. I also considered building the background lazily in `onLoad` when it is null. But `onLoad` has no access to the builder's layout id; only the builder knows it. The builder is the right place, and a single creation point after the branch is the simplest shape.

The moved dialog code keeps its exact behaviour and order. It creates the dialog with `R.style.SplashDialog` and reads the real display metrics into the window attributes. It applies `CutoutCompat.applyDisplayCutout` only from API 28. It calls `setAttributes` and then `setLayout` with `MATCH_PARENT`. It adjusts the system UI flags, adds the draws-system-bar-backgrounds flag, clears translucent status, sets a transparent status bar and enables hardware acceleration. It creates the white `FrameLayout` from the application context and copies `isDismissAuto` into `dialogStage.dismissAuto`. Its comments move with it, so they stay accurate. The only difference is that the method returns the stage instead of assigning `ads.mAdsStage` itself. The caller does that assignment.

The background keeps reading `splashPlaceHolderLayoutId` at the moment `getContentLayoutId` is called, not at build time. The anonymous subclass is created inside an instance method of the builder, so it captures the builder exactly as before. Any code that relied on the lazy read sees the same thing.

Ordering within `onBuildAds` shifts slightly. The background used to be created before the owner was set and the flags were copied; it still is. It now also happens after the stage assignment in the view case, where before it did not happen at all. Nothing between those points reads `mAdsBackground`, and `onLoad` only runs after the builder returns, so the observable state at `onLoad` time is the same for dialog callers.

The caller-visible change is for container callers only. Their stage now receives a non-null placeholder built from `splashPlaceHolderLayoutId`. That is the point of the task. It does mean `ViewSplashStage.showBackground` has to do something sensible with a real background, where before it only ever saw null. It probably inflates the layout into the supplied container the way the dialog stage does into its own container, but that still has to be checked. If it ignores the background, the change is harmless for it.

One edge case is a builder that never sets `splashPlaceHolderLayoutId`. The dialog branch already builds a background in that situation and hands it whatever value the field holds. Container callers now share that behaviour rather than getting a null. I do not add a special case for it here, because doing so would change what dialog callers get today. If an unset id turns out to be a problem, it is a problem for both stages and should be solved in one place, which the new helper provides.

`onFetchAdsManual`, `onDestroyWithDelay` and the SDK callbacks are untouched. They act on `mAdsStage` and `adsObserver` and never on the background. The `AbstractSplashStage` cast on the stage also stays as it is, since both stage kinds still go through it.

Some comments become false or incomplete and need mending. The comment on the background assignment says only the dialog branch sets it; it goes away with the block. The file header describes `onLoad` showing the placeholder on the stage, and now gains a note that both stage kinds receive it. The doc on `isOnlyShowPlaceHolder` and the comment in `onLoad` get a sentence saying the background is set whichever stage was chosen, so a reader does not go looking for the null case.

For tests, the key case is a builder with a container and `isOnlyShowPlaceHolder` set. After `onLoad`, the stage's `showBackground` should receive a non-null background whose `getContentLayoutId` equals the builder's layout id, with a delay of 0, and `fetchAdOnly` should not be called. The same container builder with the flag off should see `fetchAdOnly` and then a non-null background with 2000. The dialog path should be pinned as unchanged. That means the stage is a `DialogSplashStage` whose `dismissAuto` mirrors the builder, whose container has the white background, and whose background reports the same layout id as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash ad inside a stage that hosts it: either a container view the caller supplies, or
  * a full-screen dialog the builder creates. onLoad fetches the ad without showing it, unless only
- * the placeholder is wanted, and shows the placeholder background on the stage. When the SDK
+ * the placeholder is wanted, and shows the placeholder background on the stage. Both stage kinds
+ * receive the same placeholder, built from the layout id the builder is given. When the SDK
  * reports a load, the stage is told through onAdsReady, and onShowIn hands the target view to the
  * SDK. The dismiss and no-ad callbacks close the stage only when isDismissAuto is set, and they
  * always notify the SplashAdsObserver if one is present. The builder must run first, since it
@@ -47,7 +48,9 @@
     private SplashBackground mAdsBackground;
     private SplashAdsObserver adsObserver;
     /**
-     * When true, onLoad skips the fetch and passes 0 instead of 2000 to showBackground.
+     * When true, onLoad skips the fetch and passes 0 instead of 2000 to showBackground. This works
+     * with a supplied container as well as with the dialog, since both get a placeholder
+     * background.
      */
     private boolean isOnlyShowPlaceHolder;
 
@@ -141,7 +144,7 @@
         }
         if (mAdsStage != null) {
             // The delay is 0 when only the placeholder is shown, and 2000 while a real ad is being
-            // fetched.
+            // fetched. The builder sets the background for either stage kind.
             mAdsStage.showBackground(mAdsBackground, isOnlyShowPlaceHolder ? 0 : 2000);
         }
     }
@@ -172,78 +175,16 @@
             // fetchTimeout goes to the SDK as is, bounding how long the fetch may take.
             ads.mRealSplashAD = new SplashAD(mAttachActivity, posId, ads, fetchTimeout);
 
-            // A supplied container gets a view stage. Without one, a full-screen dialog stage and
-            // a placeholder background are built.
+            // A supplied container gets a view stage. Without one, a full-screen dialog stage is
+            // built.
             if (showContainer != null) {
                 ads.mAdsStage = new ViewSplashStage(showContainer);
             } else {
-                Activity attachActivity = mAttachActivity;
-                DialogSplashStage dialogStage = new DialogSplashStage();
-
-                // Create a dialog.
-                SplashDialog dialog = new SplashDialog(attachActivity, R.style.SplashDialog);
-                Window window = dialog.getWindow();
-                int sdkVersion = Build.VERSION.SDK_INT;
-
-                WindowManager windowManager = (WindowManager) attachActivity.getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics dm = new DisplayMetrics();
-                // getRealMetrics includes the system bar areas, so on a 1080x2400 display the
-                // window attributes get 1080 by 2400.
-                windowManager.getDefaultDisplay().getRealMetrics(dm);
-                int width, height;
-                width = dm.widthPixels;
-                height = dm.heightPixels;
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                attributes.width = width;
-                attributes.height = height;
-                // Display cutout settings exist only from API 28 (P), so older devices skip this
-                // step.
-                if (sdkVersion >= Build.VERSION_CODES.P) {
-                    CutoutCompat.applyDisplayCutout(attributes);
-                }
-
-                window.setAttributes(attributes);
-                // Runs after setAttributes and sets width and height back to MATCH_PARENT.
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // 设置为全屏布局。
-                int uiOptions = window.getDecorView().getSystemUiVisibility();
-                int newUiOptions = uiOptions;
-                // Taken together, these four lines clear the light-status-bar flag and leave
-                // LAYOUT_STABLE and LAYOUT_FULLSCREEN set, so content is laid out behind the
-                // status bar.
-                newUiOptions &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                newUiOptions &= ~View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                newUiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                newUiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                window.getDecorView().setSystemUiVisibility(newUiOptions);
-                // 设置允许绘制背景。
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                // The translucent-status flag must be cleared for the window's own status bar
-                // color to take effect.
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-                window.setStatusBarColor(Color.TRANSPARENT);
-                window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
-                        WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-
-                dialogStage.dialog = dialog;
-                Application app = attachActivity.getApplication();
-                // The container is created with the application context and a white background,
-                // and it is what the dialog stage hosts.
-                dialogStage.container = new FrameLayout(app);
-                dialogStage.container.setBackgroundColor(Color.WHITE);
-                dialogStage.dismissAuto = isDismissAuto;
-                ads.mAdsStage = dialogStage;
-                // The placeholder layout comes from the builder. Only the dialog branch sets this
-                // field, so with a supplied container it stays null when it reaches
-                // showBackground.
-                ads.mAdsBackground = new SplashBackground(attachActivity.getApplication()) {
-                    @Override
-                    public int getContentLayoutId() {
-                        return splashPlaceHolderLayoutId;
-                    }
-                };
+                ads.mAdsStage = createDialogStage(mAttachActivity);
             }
+            // Both stage kinds get the same placeholder background, so showBackground never
+            // receives null once the builder has run.
+            ads.mAdsBackground = createPlaceHolderBackground(mAttachActivity.getApplication());
 
             ((AbstractSplashStage) ads.mAdsStage).owner = ads;
             // The builder's settings are copied onto the ads instance after the stage exists, so
@@ -256,6 +197,82 @@
             return ads;
         }
 
+        /**
+         * Builds the full-screen dialog stage used when no container is supplied. The dialog's
+         * window is laid out behind the status bar and hosts a white container.
+         */
+        private DialogSplashStage createDialogStage(Activity attachActivity) {
+            DialogSplashStage dialogStage = new DialogSplashStage();
+
+            // Create a dialog.
+            SplashDialog dialog = new SplashDialog(attachActivity, R.style.SplashDialog);
+            Window window = dialog.getWindow();
+            int sdkVersion = Build.VERSION.SDK_INT;
+
+            WindowManager windowManager = (WindowManager) attachActivity.getSystemService(Context.WINDOW_SERVICE);
+            DisplayMetrics dm = new DisplayMetrics();
+            // getRealMetrics includes the system bar areas, so on a 1080x2400 display the
+            // window attributes get 1080 by 2400.
+            windowManager.getDefaultDisplay().getRealMetrics(dm);
+            int width, height;
+            width = dm.widthPixels;
+            height = dm.heightPixels;
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.width = width;
+            attributes.height = height;
+            // Display cutout settings exist only from API 28 (P), so older devices skip this
+            // step.
+            if (sdkVersion >= Build.VERSION_CODES.P) {
+                CutoutCompat.applyDisplayCutout(attributes);
+            }
+
+            window.setAttributes(attributes);
+            // Runs after setAttributes and sets width and height back to MATCH_PARENT.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // 设置为全屏布局。
+            int uiOptions = window.getDecorView().getSystemUiVisibility();
+            int newUiOptions = uiOptions;
+            // Taken together, these four lines clear the light-status-bar flag and leave
+            // LAYOUT_STABLE and LAYOUT_FULLSCREEN set, so content is laid out behind the
+            // status bar.
+            newUiOptions &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            newUiOptions &= ~View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            newUiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            newUiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            window.getDecorView().setSystemUiVisibility(newUiOptions);
+            // 设置允许绘制背景。
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // The translucent-status flag must be cleared for the window's own status bar
+            // color to take effect.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
+                    WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+
+            dialogStage.dialog = dialog;
+            Application app = attachActivity.getApplication();
+            // The container is created with the application context and a white background,
+            // and it is what the dialog stage hosts.
+            dialogStage.container = new FrameLayout(app);
+            dialogStage.container.setBackgroundColor(Color.WHITE);
+            dialogStage.dismissAuto = isDismissAuto;
+            return dialogStage;
+        }
+
+        /**
+         * Builds the placeholder background shown by either stage kind. The layout id is read
+         * from the builder each time the background asks for it.
+         */
+        private SplashBackground createPlaceHolderBackground(Application app) {
+            return new SplashBackground(app) {
+                @Override
+                public int getContentLayoutId() {
+                    return splashPlaceHolderLayoutId;
+                }
+            };
+        }
+
     }
 
 }
